Each shared content lambda silently expects a particular receiver scope: a column scope for button labels, a lazy item scope for list items, a spacing factory for the card body. A host holding one of these instances cannot tell which scope it needs until invoke fails with a cast error. Instances should be able to report the scope they expect, and whether a given receiver is acceptable, before they are invoked.

invoke starts every branch by casting `scope` to a concrete receiver type and then calling `Intrinsics.checkNotNullParameter` on it. The type depends only on `kind`. Kind 7 casts to `SpacingFactory`. Kinds 9, 10, 11, 12 and 14 cast to `LazyItemScope`. Every other kind, including 17 and any unlisted value through the default branch, casts to `ColumnScope2`. The header comment already warns that callers must pass the types the chosen kind expects, or the casts fail. Nothing on the instance tells a caller what that type is, so the only way to find out is to read the switch or to let the cast throw mid-composition. These instances are shared across several holders that wrap them for buttons, cards and lazy items, so the mismatch would be easy to make and hard to trace.

I want each instance to answer this itself. A `scopeClass()` method returns the class that invoke casts to for this kind, and `acceptsScope(Object)` returns whether a receiver would pass both the cast and the null check. The grouping in `scopeClass()` follows the switch in invoke directly, with a `default` that returns `ColumnScope2.class` so unlisted kinds match the default branch. I considered a guard inside invoke that throws a clearer exception. That still fails at composition time and would change which exception existing callers see, so I leave invoke untouched and only add a way to ask first. Storing the class in a field set by the constructor would also work, but it would duplicate the mapping in a second form. A switch next to the one in invoke is easier to keep in step.

`Class.isInstance(null)` is false, which matches invoke. A null receiver survives the cast but fails `checkNotNullParameter`, so `acceptsScope(null)` should report false, and it does. The check says nothing about the composer or the change flags; the method comment states that. The header comment needs one more clause so it no longer implies the casts are the only way to learn the expected types.

Some examples. For `buttonContent9` (kind 9), invoking with a `ColumnScope2` receiver today throws a ClassCastException inside invoke, probably because the two scope types are unrelated. With the new methods, `scopeClass()` returns `LazyItemScope.class` and `acceptsScope` on that receiver returns false before anything is invoked. For `outlinedButtonContent7` (kind 17), and for an instance built with kind 42, `scopeClass()` returns `ColumnScope2.class`, matching the default branch both would run. `cardContent7` reports `SpacingFactory.class`, while `cardContent5`, which holds kind 14, reports `LazyItemScope.class`. That confirms the answer follows the constructor argument and not the field name.

A test should construct an instance for each kind from 0 to 17 plus one out-of-range value and compare `scopeClass()` with the cast that invoke performs. It should also check that `acceptsScope(null)` is false for every kind. Existing callers only read the static fields and keep working unchanged.

@@ -4,7 +4,8 @@
  * untyped arguments to a receiver scope, a Composer and a Number of change flags, then either
  * emits UI or tells the composer to skip the group. The UI is a text from a string resource, a
  * section header, a spacer, a divider, a memory screen, or a card body node with a title and a
- * description. Callers must pass the argument types the chosen kind expects, or the casts fail.
+ * description. Callers must pass the argument types the chosen kind expects, or the casts fail;
+ * an instance can report the receiver scope it expects, and check a receiver, before invoke.
  */
 package app.debug;
 
@@ -82,6 +83,35 @@
      */
     public ButtonContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver scope class that invoke casts its first argument to for this kind:
+     * SpacingFactory for the card body, LazyItemScope for lazy list items, and ColumnScope2 for
+     * every button label, including kind 17 and any unlisted kind handled by the default branch.
+     */
+    public final Class<?> scopeClass() {
+        switch (kind) {
+            case 7:
+                return SpacingFactory.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return LazyItemScope.class;
+            default:
+                return ColumnScope2.class;
+        }
+    }
+
+    /**
+     * Reports whether scope can be passed as invoke's first argument without a cast failure or a
+     * null receiver error. A null scope is never accepted. The composer and change flags are not
+     * checked.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeClass().isInstance(scope);
     }
 
     @Override
